The preview on the cut screen does not loop cleanly over the chosen window. The end of the window is only checked about once a second, so the clip can play nearly a second past the selected end before it jumps back. When the window ends at the end of the file, the preview can stop at the last frame instead of looping. The moving marker runs on its own clock rather than following the video, so it drifts whenever playback stalls. The preview should loop at the selected end and keep the marker on the frame being shown.

Today the loop is driven by two independent clocks. `startPlayback` starts the `VideoView`, starts a `ValueAnimator` that slides `progressMarker` from the window start to the window end over `endMs - startMs` milliseconds, and posts `progressUpdater`. That Runnable calls `updateProgress` and reposts itself with a fixed 1000 ms delay. `updateProgress` reads `getCurrentPosition()` once per tick and seeks back to `startMs` only when the position is at or past `endMs`. The comment above that check admits as much: "Checked once per tick, so the first tick at or past endMs seeks back."

The first consequence is overshoot. Take a window of 2000 to 6000 ms. The first tick runs right after the post, near 2000. Later ticks land roughly a second apart. If one lands at 5990 ms, the position is still below `endMs`, and the next check is near 6990 ms. The preview therefore shows almost a second of video the user has just excluded. Meanwhile the animator has already parked the marker at the window end, so the marker and the picture disagree for that whole second.

The second consequence is a stall at the end of the file. For a video up to `RecordConfig.MAX_DURATION`, `endMs` is set to the full `durationMs` from the metadata. The `VideoView` stops on its own when it reaches the end. Its final reported position can probably sit a little below the metadata duration. In that case `curPosition >= endMs` never becomes true. The updater keeps ticking against a stopped player, and the preview freezes on the last frame with the marker at the end.

The third consequence is drift. The marker animator is wall-clock based and knows nothing about buffering, seek latency or a slow start. Any delay in the player leaves the marker ahead of the picture until the next loop restarts the animation. The loop path also starts the animation twice: `updateProgress` calls `startProgressAnimation` itself, and the seek-complete listener in `setupPlayer` then calls `startPlayback`, which cancels it and starts another.

I want one source of truth, the player's position. The marker should be placed from `getCurrentPosition()` on every tick instead of being animated. The tick interval drops from 1000 ms to a short constant of 40 ms, which becomes the bound on how far playback can run past `endMs`. With that, the `ValueAnimator`, its `LinearInterpolator`, the `progressAnimator` field and `startProgressAnimation` are no longer needed. A new `moveMarkerTo(positionMs)` sets the left margin to 35dp plus `(position - scrollOffsetMs) × pixelsPerMs`, the same formula the animator used for its two endpoints. For the window above at 0.1 px/ms and offset 0, position 4000 gives 35dp + 400, which is exactly where the animator would have been if playback had kept time. The difference is that it stays correct when playback does not keep time. The position is clamped to `startMs..endMs`, so a late tick or a position read just before a seek lands cannot push the marker outside the window. The layout params are only reapplied when the margin actually changes.

I considered keeping the animator and only shortening the tick. That would fix the overshoot but leave the drift and the double start. It would also keep two clocks that must be resynchronised on every seek. I also considered scheduling the end check exactly at `endMs - position` milliseconds ahead. That relies on playback speed being exactly real time, which is the same assumption that causes the drift. Polling the position at a short interval is simpler and self-correcting, and a 40 ms tick is cheap compared with video decoding.

A short tick creates a new hazard. After `seekTo(startMs)` the player can keep reporting the old position until the seek finishes. Without a guard, the next tick would see a position still at or past `endMs` and seek again, possibly several times. I add a `loopSeekPending` flag. The new `loopToStart` returns early if it is already set. Otherwise it sets the flag, puts the marker at `startMs` and seeks. `updateProgress` does nothing while the flag is set. The seek-complete listener clears it unconditionally, before its `isSeeking` check. That matters because if a loop seek completes while `isSeeking` is true, playback is not restarted, yet the video was never paused. The end check has to keep working in that case.

For the end of the file I add a completion listener on the `VideoView` that calls the same `loopToStart`. The existing seek-complete listener then calls `startPlayback` when `isSeeking` is false, just as it already does after the tick-driven seek. An 8000 ms clip with window 0 to 8000 whose last reported position is slightly under 8000 now completes, seeks to 0 and plays again, where today it stalls. If the tick and the completion both fire for the same loop, the pending flag makes the second call a no-op.

`pausePlayback` currently removes the updater only when `isPlaying()` is true. After completion the player is not playing, so a pause at that moment would leave the chain running. At 40 ms that would be a busy loop moving a hidden marker and possibly seeking. The removal moves out of the `isPlaying()` condition so pausing always stops the chain. The marker is still hidden on pause, and the animator cancellation there goes away with the animator. `startPlayback` no longer handles an animation. It still starts the video and reposts the single updater chain, and its immediate first tick places and shows the marker.

The range label needs a decision. It was set inside `updateProgress`, so it refreshed each second during playback. At a 40 ms tick that would mean 25 `setText` calls a second, each possibly requesting layout. Every path that changes `startMs` or `endMs` pauses playback first: ACTION_DOWN on the seek bar, and a real scroll while playing. So the window is fixed while playing, and setting the label once in `startPlayback` gives the same text at the same moments a user would notice. Because the first tick used to run right at the post, the label appeared at start before, and it still does.

`onDestroy` loses its animator cancellation and the comment that lists "the animator". `handler.removeCallbacksAndMessages(null)` there already drops the updater chain, so nothing else outlives the activity. The class header comment describes the Runnable "reposted once per second" and the `ValueAnimator`. The docs on `pausePlayback` and `progressUpdater` mention the animator and the 1000 ms repost. All of these become false and get rewritten. The comment in `setupThumbnails` saying `pixelsPerMs` is not recomputed stays true, because the per-tick formula uses the same fixed scale.

Some behaviour stays as it is. `isSeeking` semantics, the scroll and drag handling, `onResume` seeking to `startMs` and `onRestart` calling `startPlayback` are untouched. `cutVideo` still calls `pausePlayback` before reading the window on its thread. The marker is still hidden on pause and shown when playback runs. Callers use `launch`, and the generated view binding calls `onCLick`; neither changes.

A test should pin down several things. With a window ending before the file end, the player is sought back to `startMs` once the position reaches `endMs`, and no second seek is issued while that seek is still pending. A completion event seeks to `startMs` and restarts playback when `isSeeking` is false. After `pausePlayback`, no further ticks run even if the video had already completed. The marker margin for a given position equals 35dp plus `(position - scrollOffsetMs) × pixelsPerMs`, clamped to the window at both ends.

@@ -2,15 +2,16 @@
  * Lets the user choose a time window of a video file and hands the chosen clip to
  * PublishVideoActivity. A horizontally scrolling strip of thumbnails supplies a time offset
  * (scrollOffsetMs), and a RangeSeekBar supplies a window inside the visible part; the two are
- * summed into the absolute startMs and endMs. The VideoView loops over that window, driven by a
- * Runnable reposted once per second on CutHandler, while a ValueAnimator slides a marker across
- * the window in step. Scroll and drag callbacks pause playback and seek, and the isSeeking flag
+ * summed into the absolute startMs and endMs. The VideoView loops over that window: a Runnable
+ * reposted every PROGRESS_INTERVAL_MS on CutHandler moves a marker to the current playback
+ * position and seeks back to startMs once the position reaches endMs, and a completion listener
+ * does the same when the window ends at the end of the file. Scroll and drag callbacks pause
+ * playback and seek, and the isSeeking flag
  * decides whether a finished seek restarts playback. Cutting runs on a worker thread and reports
  * back through the same handler.
  */
 package com.lorromex.aijiyuan._activity._video._camera;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +72,16 @@
     private String videoPath;
     private LinearLayout timelineContainer;
     private RecyclerView thumbnailList;
-    private ValueAnimator progressAnimator;
+    /**
+     * Interval of the progressUpdater chain. It bounds how far playback can run past endMs before
+     * looping, and how often the marker follows the playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 40;
+    /**
+     * True from a loop seek back to startMs until that seek completes, so updateProgress neither
+     * seeks again nor moves the marker by a position from before the seek.
+     */
+    private boolean loopSeekPending;
     private RangeSeekBar rangeSeekBar;
     private ImageView progressMarker;
     /**
@@ -333,10 +342,16 @@
         // After every seek, playback restarts unless a scroll or drag is still seeking; that is
         // how onResume and a released thumb start the loop again.
         videoView.setOnPreparedListener(mp -> mp.setOnSeekCompleteListener(mp1 -> {
+            // A finished seek always ends a pending loop seek, even when isSeeking keeps
+            // playback from restarting, so the end check in updateProgress runs again.
+            loopSeekPending = false;
             if (!isSeeking) {
                 startPlayback();
             }
         }));
+        // When the window ends at the end of the file, playback can complete before
+        // getCurrentPosition reaches endMs, so completion loops back to the window start too.
+        videoView.setOnCompletionListener(mp -> loopToStart());
         startPlayback();
     }
 
@@ -364,49 +379,59 @@
 
 
     /**
-     * Stops both the video and the marker: it removes the progressUpdater chain, hides the marker
-     * and cancels its animator. It also clears isSeeking.
+     * Stops both the video and the marker: it removes the progressUpdater chain and hides the
+     * marker. It also clears isSeeking.
      */
     private void pausePlayback() {
         isSeeking = false;
+        // The progressUpdater chain is removed even when the video is no longer playing, for
+        // example after it completed, so no tick moves a hidden marker or seeks.
+        handler.removeCallbacks(progressUpdater);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            handler.removeCallbacks(progressUpdater);
         }
         if (progressMarker.getVisibility() == View.VISIBLE) {
             progressMarker.setVisibility(View.GONE);
         }
-        progressMarker.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-    }
-
-    /**
-     * Reposts itself every 1000 ms until it is removed in pausePlayback, startPlayback or
-     * onDestroy.
+    }
+
+    /**
+     * Reposts itself every PROGRESS_INTERVAL_MS until it is removed in pausePlayback,
+     * startPlayback or onDestroy.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            handler.postDelayed(progressUpdater, 1000);
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
     };
 
     private void updateProgress() {
+        if (loopSeekPending) {
+            return;
+        }
         long curPosition = videoView.getCurrentPosition();
-        // Checked once per tick, so the first tick at or past endMs seeks back to startMs and
-        // restarts the marker animation from the window start.
+        // Checked every PROGRESS_INTERVAL_MS, so playback runs at most about one interval past
+        // endMs before it seeks back to startMs.
         if (curPosition >= endMs) {
-            videoView.seekTo((int) startMs);
-            progressMarker.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startProgressAnimation();
-        }
-        tvRange.setText("裁剪范围：" + startMs / 1000 + "s - " + endMs / 1000 + "s");
+            loopToStart();
+            return;
+        }
+        moveMarkerTo(curPosition);
+    }
+
+    /**
+     * Seeks back to startMs; the seek-complete listener in setupPlayer then restarts playback
+     * unless isSeeking is set. While that seek is pending, further calls do nothing.
+     */
+    private void loopToStart() {
+        if (loopSeekPending) {
+            return;
+        }
+        loopSeekPending = true;
+        moveMarkerTo(startMs);
+        videoView.seekTo((int) startMs);
     }
 
     /**
@@ -421,27 +446,22 @@
         return firstVisiblePosition * firstVisibleItem.getWidth() - firstVisibleItem.getLeft();
     }
 
-    private void startProgressAnimation() {
+    /**
+     * Shows the marker at positionMs, clamped to the selected window. Its left margin is
+     * 35dp + (position - scrollOffsetMs) × pixelsPerMs; for example, at 0.1 px/ms, offset 0 and a
+     * window of 2000 to 6000, position 4000 puts it at 35dp + 400.
+     */
+    private void moveMarkerTo(long positionMs) {
         if (progressMarker.getVisibility() == View.GONE) {
             progressMarker.setVisibility(View.VISIBLE);
         }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressMarker.getLayoutParams();
-        // The marker's left margin runs from 35dp + (startMs - scrollOffsetMs) × pixelsPerMs to
-        // the same sum for endMs. For example, at 0.1 px/ms, offset 0 and a window of 2000 to
-        // 6000, it runs from 35dp + 200 to 35dp + 600.
-        ValueAnimator translateAnimator = ValueAnimator.ofInt((int) (DisplayUtil.dpToPx(this, 35) + (startMs - scrollOffsetMs) * pixelsPerMs), (int) (DisplayUtil.dpToPx(this, 35) + (endMs - scrollOffsetMs) * pixelsPerMs));
-        // The animation lasts endMs - startMs milliseconds, so the marker moves in step with
-        // normal-speed playback of the window.
-        progressAnimator = translateAnimator.setDuration(endMs - scrollOffsetMs - (startMs - scrollOffsetMs));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                params.leftMargin = (int) value.getAnimatedValue();
-                progressMarker.setLayoutParams(params);
-            }
-        });
-        progressAnimator.start();
+        long clamped = Math.max(startMs, Math.min(endMs, positionMs));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressMarker.getLayoutParams();
+        int leftMargin = (int) (DisplayUtil.dpToPx(this, 35) + (clamped - scrollOffsetMs) * pixelsPerMs);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            progressMarker.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -481,15 +501,12 @@
     }
 
     private void startPlayback() {
-        // Cancels any running marker animation before starting a new one so only one animator
-        // moves the marker.
         videoView.start();
-        progressMarker.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        startProgressAnimation();
-        // Removing the Runnable before posting it keeps exactly one progressUpdater chain running.
+        // Every scroll or drag that changes the window pauses first, so the window is fixed while
+        // playing and the range label only needs refreshing here.
+        tvRange.setText("裁剪范围：" + startMs / 1000 + "s - " + endMs / 1000 + "s");
+        // Removing the Runnable before posting it keeps exactly one progressUpdater chain running;
+        // its first tick places and shows the marker.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
@@ -520,12 +537,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down everything that could outlive the activity: the animator, playback, the info
-        // reader, the scroll listener and thumbnail extraction.
+        // Tears down everything that could outlive the activity: playback, the info reader, the
+        // scroll listener and thumbnail extraction.
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
